The Do Not Disturb permission screen sends the user to the phone settings, but when they come back without having granted access it looks exactly as it did before. The numbered steps give no hint about where they went wrong, and the step that names the app is the easiest one to miss. After such an unsuccessful trip, that step should stand out from the others. The wording, numbering and order of the steps should not change. The hint should survive rotation and recreation, and should not appear on a first visit or once access is granted.

The screen shows four numbered steps and a button that leads to the system's notification policy access settings. At present the steps are assembled by `buildPermissionSteps()`, which returns a plain `String`, and `populateTexts()` assigns that string to `txtDoNotDisturbEnforcedSubTitle`. Nothing in `onResume()` touches the text, although its comment says that it also runs when the user returns from the settings activity. All it does besides calling `super` is notify the view model.

So a user who opens the settings, cannot find the right entry and comes back sees four equally weighted lines again. The fragment has what it needs to do better. It launches the settings itself when it receives `RequestNotificationPolicyAccess`, and the platform can say whether access has been granted. What is missing is a memory of the launch and a way to mark one step.

The step worth marking is the second one. It is the only one whose template receives the app name, through `String.format`, so it is the step that ties the general instructions to this particular app. I infer that it tells the user to pick the app in the settings list, because the action opens the policy access screen. The exact wording of the resource still has to be checked, but the presence of the app name makes it the sensible candidate.

I considered showing an extra message, such as a toast or a second paragraph. That would need new translated text, and the wanted result says that the wording stays as it is. Bold type on an existing step needs no new resource and cannot go out of date against the translations. I also considered marking the step from the first visit, but emphasis that is always there says nothing about a failed attempt.

Another option is to use the result of `startActivityForResult`. The request code comes from the emitted state and is not owned by this fragment, and a settings screen does not promise a meaningful result code. Asking `NotificationManager.isNotificationPolicyAccessGranted` on resume gives a direct answer, and it does not depend on how the user leaves the settings. A new view model state would also work, but the emphasis is purely a matter of presentation, so I prefer to keep it in the fragment.

The condition therefore has two parts: `settingsOpened` must be true and access must not be granted. I set `settingsOpened` in the observer branch right after the `startActivityForResult` call, so it records an actual launch and not merely a tap on the button. Because the flag is checked first, the `NotificationManager` lookup is skipped entirely until the user has been to the settings.

The flag has to outlive the fragment instance. If the user rotates the device inside the settings, or the system reclaims the process, a plain field would be false again on return, and the hint would be lost in exactly the case it is meant for. I save it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh visit `icicle` is null, so the value falls back to false and the steps look as they do today.

The text has to be refreshed in `onResume()`, because returning from the settings normally does not recreate the view, and `populateTexts()` alone would not run again. I refresh before calling `onDoNotDisturbEnforcedResumed()`. The view model may answer that call with a new state, possibly synchronously, and the steps should reflect the visit that has just ended and not a launch triggered by the same resume. `populateTexts()` keeps filling the steps too, so the text view has its content before the first resume. Building four short lines twice at startup costs next to nothing.

In `buildPermissionSteps` the result becomes a `CharSequence` backed by a `SpannableStringBuilder`. The steps go into a list, and each number comes from its position in that list, which yields the same 1 to 4 as the hand-written prefixes. Each step still ends with a newline, so the trailing line break stays as well. The function is private and its result only feeds the text view, so the wider return type should not disturb anyone else.

Take a user who taps the button and returns without granting access, and suppose that step one reads "Tap the button" and step two reads "Find Demo" once the name is filled in. Today the text starts with "1. Tap the button", a newline, "2. Find Demo" and another newline, all in one weight. With the new code the characters are identical, but a bold `StyleSpan` covers offsets 18 to 31. The first line takes 18 characters with its newline, and the second takes 13.

Now take the same user on the first visit. `settingsOpened` is false, so `shouldEmphasizeAppStep()` returns false and no span is set, which matches what the screen shows now. If the user does grant access, `isNotificationPolicyAccessGranted` is true on return, and again no span is set. The view model probably moves on to another screen at that point, but the text is right even if this one stays visible for a moment.

If the user goes to the settings a second time and fails again, the flag is already true and the same step stays bold. If access is revoked later while this fragment instance is still alive, the next resume marks the step again, which is a reasonable reminder. Bold is a visual cue only, so a screen reader probably reads the steps just as it does now. I accept that here, because a spoken hint would need wording of its own.

On API levels, both `getSystemService` with a class argument and the policy access check arrived in API 23, the same level as the settings action that the observer already uses. The screen therefore needs no newer platform than it does today. The comment at the top of the file describes the numbered steps, so it should mention the new behaviour too, and the remark about numbering by hand has to give way to one about numbering by position.

A test should pin the text and the emphasis separately. The string form of the steps should be equal in all cases, including the final newline. A bold span should exist only when the settings have been opened and access is denied, and it should cover step two and nothing else. One more case should recreate the fragment after the launch and check that the emphasis is still there. Another should report access as granted on resume after a failed return and check that the span disappears.

@@ -5,12 +5,19 @@
  * The Completed state goes to home or to sensor activation, OpenDndFragment returns to the Do Not
  * Disturb tutorial screen, and RequestNotificationPolicyAccess starts the system settings
  * activity. Back presses and toolbar navigation go through the same view model path.
+ * When the user comes back from the settings without having granted access, the step that names
+ * the app is shown in bold.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.view
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentDoNotDisturbEnforcedBinding
+
+    /**
+     * True once this screen has launched the system settings. Kept in the saved instance state,
+     * because the fragment can be recreated while the user is still in the settings.
+     */
+    private var settingsOpened = false
 
     /**
      * One observer instance is kept and registered in initializeUi with viewLifecycleOwner, so it
@@ -77,6 +90,8 @@
                         Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS),
                         state.requestCode
                     )
+                    // Read on the next resume to tell a return from the settings from a first visit.
+                    settingsOpened = true
                 }
 
                 else -> {}
@@ -85,6 +100,7 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        settingsOpened = icicle?.getBoolean(KEY_SETTINGS_OPENED) ?: false
 
         // The callback is bound to this fragment's lifecycle and replaces the default back
         // behaviour, so back goes to the view model instead of popping the stack.
@@ -106,8 +122,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns from the settings activity started
-        // by the observer.
+        // by the observer. The steps are refreshed first, so they reflect the visit that just ended
+        // and not a state that the view model emits in response to this resume.
+        showPermissionSteps()
         alarmsTutorialViewModel.onDoNotDisturbEnforcedResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onNavigationClick() {
@@ -143,20 +166,60 @@
         binding.txtDoNotDisturbEnforcedTitle.text =
             getString(R.string.dnd_force_permission_android_message)
 
-        binding.txtDoNotDisturbEnforcedSubTitle.text = buildPermissionSteps()
-    }
-
-    private fun buildPermissionSteps(): String {
+        showPermissionSteps()
+    }
+
+    private fun showPermissionSteps() {
+        binding.txtDoNotDisturbEnforcedSubTitle.text =
+            buildPermissionSteps(shouldEmphasizeAppStep())
+    }
+
+    /**
+     * True only after an unsuccessful trip to the settings: they were opened from this screen and
+     * access is still not granted.
+     */
+    private fun shouldEmphasizeAppStep(): Boolean = settingsOpened && !isPolicyAccessGranted()
+
+    private fun isPolicyAccessGranted(): Boolean =
+        requireContext().getSystemService(NotificationManager::class.java)
+            .isNotificationPolicyAccessGranted
+
+    /**
+     * Builds the numbered steps. The characters are the same in both cases; [emphasizeAppStep]
+     * only decides whether the step that names the app is set in bold.
+     */
+    private fun buildPermissionSteps(emphasizeAppStep: Boolean): CharSequence {
         val appName = getString(R.string.app_name)
         // Substitutes the app name into the step-two template's format placeholder.
         val stepTwo = String.format(getString(R.string.dnd_force_permission_android_step_two), appName)
-        // Each step is numbered by hand and ends with a newline, so the text ends with a trailing
-        // line break.
-        return buildString {
-            append("1. ${getString(R.string.dnd_force_permission_android_step_one)}\n")
-            append("2. $stepTwo\n")
-            append("3. ${getString(R.string.dnd_force_permission_android_step_three)}\n")
-            append("4. ${getString(R.string.dnd_force_permission_android_step_four)}\n")
+        val steps = listOf(
+            getString(R.string.dnd_force_permission_android_step_one),
+            stepTwo,
+            getString(R.string.dnd_force_permission_android_step_three),
+            getString(R.string.dnd_force_permission_android_step_four)
+        )
+        val text = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            val start = text.length
+            // Each step is numbered by its position and ends with a newline, so the text ends with
+            // a trailing line break.
+            text.append("${index + 1}. $step\n")
+            if (emphasizeAppStep && index == APP_STEP_INDEX) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        return text
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settingsOpened"
+
+        /** Zero-based position of the step that contains the app name. */
+        const val APP_STEP_INDEX = 1
     }
 }
